Cards that sit side by side in the home list do not line up at the edges of the list. The extra space above the list goes only to the first item, so in a two-column first row the left card is pushed down and its neighbour is not. The extra space at the end likewise reaches only the very last item, and a list holding a single item gets none of it. Every card in the first row should get the top extra, and every card in the last row the bottom extra, including when one row is both. Other spacing should stay as it is.

The vertical spacing is chosen by adapter position alone. Position 0 gets topOffset plus its marginTop with 10dp on top, position items.size - 1 gets its marginBottom plus 25dp, and everything else gets its plain margins. That is right for a list where each item fills a row. But the comment at the top of the file says two-column cards ask the GridLayoutManager's span lookup for their column, so two items can share a row, and then an item-based rule treats neighbours differently.

Take four two-column cards in two rows, with topOffset at 60 pixels, marginTop 5, marginBottom 4, and suppose one dp is two pixels. Today position 0 gets a top of 60 + 30 = 90 and position 1, right beside it, gets 10. At the end, position 2 gets a bottom of 8 while position 3 gets 58. With row-based rules, positions 0 and 1 both get 90, and positions 2 and 3 both get 58. The first row's bottoms stay at 8 and the second row's tops stay at 10.

The one-item list is a second symptom of the same structure. The top and bottom cases are branches of one if chain, and position 0 is tested first, so when items.size is 1 the last-item branch is never reached. With the same numbers, that item gets a top of 90 but a bottom of only 8. Top and bottom are independent questions, so I decide them separately: the single item then keeps its 90 and gets 58 below. The same holds for a list that consists of one two-column row, where both cards need both extras.

The tempting shortcut is to treat positions 0 and 1 as the first row whenever the first card's layoutType is "two_columns". I don't want that, because it guesses at a layout the grid has already decided. A two-column card followed by a full-width one leaves position 1 on the second row, and the end of the list has the same trouble with an odd number of cards. The span lookup knows where rows break, so it should be the authority here.

An item opens a row when its span index is 0. So a position is in the first row if nothing from 1 up to and including it opens a row, and it is in the last row if nothing after it, up to the end of items, opens one. For position 0 the first range is empty, so it is always in the first row; for the last position the second range is empty, so it is always in the last row. Those two cases keep the extras they have today. I could compare row numbers through getSpanGroupIndex instead, but finding the last row's number means counting rows all the way to the end for each view. The range checks stop at the first item that opens a row, which in a two-span grid is only a step or two away.

For the rows I pass the manager's own spanCount and not the local value of 2. If the grid has some other number of spans, asking the lookup with 2 could report row breaks that the layout doesn't have. With two spans, which is probably what the home list uses, the two agree. The local spanCount stays as it is, since the horizontal insets are not part of this problem.

The layout manager may not be a grid at all, so the row check uses a safe cast. With no GridLayoutManager, every item opens its own row. Then only position 0 is first and only the last position is last, which matches today's results for any list longer than one item. I don't want the vertical spacing to start failing for a plain linear list that works now.

Two things need care around this. The last-row check asks the lookup about positions after the current one, so a custom lookup must be able to answer for every position in items. It probably reads the same cards, but that has to be checked where the grid is set up. Also, topOffset is now read with !! by each first-row item, so the comment on init has to say so. HomeFragment2 passes statusBarHeight and cards to the constructor, and that call keeps working unchanged.

A test should use a RecyclerView with a two-span GridLayoutManager and check the top and bottom of all four cards in the example above. It should also cover a single item, a two-column row followed by a full-width item, and an odd number of two-column cards, where only the lone final card gets the bottom extra. A last case with a LinearLayoutManager and three items should pin down that only the first and last items get extras there.

@@ -1,6 +1,7 @@
 /*
  * Sets the spacing around each card in a RecyclerView. Vertical gaps come from each ItemState's
- * marginTop and marginBottom in dp, with extra space above the first item and below the last. Only
+ * marginTop and marginBottom in dp, with extra space above the first row and below the last. Rows
+ * follow the grid's span lookup; without a grid every item is a row of its own. Only
  * the three card view types get side insets. Two-column cards ask the GridLayoutManager's span
  * lookup which column they are in, so the inner edges get a narrow gap.
  */
@@ -17,7 +18,7 @@
 class CardItemDecoration(var topOffset: Int?, val items: List<ItemState>) : RecyclerView.ItemDecoration() {
 
     /**
-     * Only an exact 0 is replaced with 35dp in pixels. The first item reads topOffset with !!, so
+     * Only an exact 0 is replaced with 35dp in pixels. First-row items read topOffset with !!, so
      * callers must pass a non-null value.
      */
     init {
@@ -35,18 +36,20 @@
         val item = items[position]
         val spanCount = 2
 
-        // A one-item list takes only this branch, so it gets the top extra but not the last item's
-        // +25dp. Example: topOffset is 35dp in pixels and marginTop is 5, so top = px(35dp) +
-        // px(15dp).
-        if (position == 0) {
-            outRect.top = topOffset!! + DpUtils.dpToPx(item.marginTop + 10f)
-            outRect.bottom = DpUtils.dpToPx(item.marginBottom)
-        } else if (position == items.size - 1) {
-            outRect.top = DpUtils.dpToPx(item.marginTop)
-            outRect.bottom = DpUtils.dpToPx(item.marginBottom + 25)
+        val gridManager = parent.layoutManager as? GridLayoutManager
+
+        // The extras go to whole rows, so both cards of a two-column row stay level. A list with
+        // one row gets both extras. Example: topOffset is 35dp in pixels and marginTop is 5, so a
+        // first-row item gets top = px(35dp) + px(15dp).
+        outRect.top = if (isInFirstRow(position, gridManager)) {
+            topOffset!! + DpUtils.dpToPx(item.marginTop + 10f)
         } else {
-            outRect.top = DpUtils.dpToPx(item.marginTop)
-            outRect.bottom = DpUtils.dpToPx(item.marginBottom)
+            DpUtils.dpToPx(item.marginTop)
+        }
+        outRect.bottom = if (isInLastRow(position, gridManager)) {
+            DpUtils.dpToPx(item.marginBottom + 25)
+        } else {
+            DpUtils.dpToPx(item.marginBottom)
         }
 
         if (item.viewType == "card_1" || 
@@ -75,4 +78,21 @@
             }
         }
     }
+
+    // Both row checks stop at the first item that opens a row, so they never scan a long list.
+    private fun isInFirstRow(position: Int, gridManager: GridLayoutManager?): Boolean {
+        return (1..position).none { opensRow(it, gridManager) }
+    }
+
+    private fun isInLastRow(position: Int, gridManager: GridLayoutManager?): Boolean {
+        return (position + 1 until items.size).none { opensRow(it, gridManager) }
+    }
+
+    /**
+     * An item opens a row when the grid places it at span index 0. Without a grid, every item does.
+     */
+    private fun opensRow(position: Int, gridManager: GridLayoutManager?): Boolean {
+        if (gridManager == null) return true
+        return gridManager.spanSizeLookup.getSpanIndex(position, gridManager.spanCount) == 0
+    }
 }
